A filter item can announce a reset, but the announcement leaves its title and checked flag exactly as they were, and the item has no record of what it started with. Every screen that offers a reset has to remember and put back those values itself. An item should know its starting title and checked flag, including when it opens with something already chosen, be able to say whether it still stands there, and return there in one step, with or without telling its listener. Existing reset notifications and setters must behave as they do today.

The gap sits around notifyReset. Its own comment says that it only forwards onReset to the listener and that no field of the view is cleared. So the item takes part in a reset as a messenger: it passes the word on, while title and checked keep whatever the last choice put there. Whoever implements onReset has to know the right title and flag for that item and write them back.

The cause is that the item has nowhere to keep that knowledge. The state fields next to fullWidth describe only the present: title and checked are overwritten by the setters, and the earlier values are gone. The one hint of a starting state is getInitTitle, which returns null here and is meant for subclasses. It covers the title only, says nothing about the checked flag, and offers no way for a screen to supply a value.

A concrete case shows the effect. An item is given the title "Subject" and is unchecked. A choice turns it into "Maths" with checked set to true. Calling notifyReset today leaves "Maths" and true in place and merely runs the callback. With the new behaviour, if the item recorded its state while it was still "Subject" and unchecked, restoreInitialState sets the title to "Subject" and checked to false, then reports onReset once. isInInitialState answers false before that call and true after it.

The obvious shortcut would be to let notifyReset itself write the fields. I decide against it, because the method already has a settled meaning and a listener may well read the title inside onReset, or set its own title there. Changing the fields underneath such code would alter results for callers who asked for nothing. notifyReset therefore keeps its body, and the restore is a separate entry point that calls it. Its comment gains a pointer so that the next reader finds the one that touches the fields.

Another shortcut would be to rely on getInitTitle alone. I know from the program that BaseFilterTeacherItemView picks between getCurrentTitle and getInitTitle depending on isFirst, so the title an item begins with is not always its initial title. That is enough to say that a recorded state must win over the subclass's answer. getInitTitle still makes a sensible fallback, so a subclass that overrides it gets a useful starting title without any extra call.

There are two ways to record the state because there are two situations. When the item is being built in its resting state, markInitialState takes the present title and flag. When a screen opens with a choice already applied, the present values are exactly the wrong ones to record, so setInitialState accepts them explicitly. For an item that shows "Maths" and is checked from the start, setInitialState("Subject", false) leaves both visible values alone, isInInitialState returns false at once, and a restore leads to "Subject" and unchecked. The first method simply calls the second, so the recording happens in one place.

Both return T through getThis, in line with setTitleQuietly and the other chaining setters. That lets them close a chain such as setChecked, setTitleQuietly, markInitialState. The order matters in such a chain, since the mark copies what is there when it runs; the comment says that later setter calls do not move the recorded state and that recording again replaces it.

I keep a separate initialStateMarked flag instead of treating a null initialTitle as unset. Null is a value the title can really have, since nothing in the setters refuses it, and an item recorded with a null title should go back to null. With the flag, a recorded null and no record at all stay distinct. The checked flag needs no such care: an unrecorded item starts unchecked, which is the default of initialChecked.

The awkward case is an item with neither a record nor a subclass title. A naive fallback would hand back null from getInitTitle, and a restore would blank the label of an item that was perfectly fine. getStartingTitle returns the present title there instead. If such an item holds "Maths" and checked is true, a restore leaves "Maths" and clears the flag. The price is that isInInitialState cannot notice a title change on an item nobody described; it then judges by the checked flag alone, which is the honest answer given what is known.

The restore comes in a notifying and a quiet form, following the split the class already makes between setTitle and setTitleQuietly. The dropdown works with an array of items, and something that resets all of them probably wants to refresh once at the end, not once per item. The notifying form writes the fields first and calls back afterwards, the same order setTitle uses, so a listener reading the item inside onReset already sees the starting values. I note that on the interface method, since the same callback after a bare notifyReset promises nothing of the kind.

restoreInitialState reports onReset even when title and flag already match. Skipping the callback looks tidy, but the popup content of an item may hold choices that neither field reflects, and a listener that clears them on reset would then be left out. I also leave onTitleChanged and onValueChanged out of it: a restore is one event, and running three callbacks for it would make listeners do the same work several times.

Subclasses that keep the chosen values themselves need a hook. Since the notifying restore goes through restoreInitialStateQuietly, overriding that one method covers both paths, and isInInitialState can be overridden to compare the extra values. Whether the teacher items need this still has to be checked; without an override they get title and flag back and handle their own choices in onReset as they presumably do now. fullWidth, pageId and clickId stay outside the recorded state, because they describe layout and identity, not something a user picks in a filter.

For the title comparison I use TextUtils.equals, which accepts null on either side and belongs to the platform this view is already built on. The state is compared when asked, not tracked in the setters. The title and checked fields are apparently written directly in places, at least fullWidth beside them is public, and a dirty flag maintained by setters would miss such writes, while a comparison does not.

Tests should pin down the "Subject" to "Maths" round trip with a listener that counts calls: one onReset, no title or value callback, and the restored values readable inside the callback. The quiet form should give the same fields and no callback. Further cases are an explicit state on a preselected item, a recorded null title, an unrecorded item with and without an overriding getInitTitle, and a second recording replacing the first. Last, notifyReset alone must still leave title and checked untouched.

@@ -4,10 +4,15 @@
  * and setTitleWithValue store the title and then notify the attached ItemListener, while
  * setTitleQuietly stores it without notifying. Here getInitTitle, getCurrentTitle and
  * getContentView return null and onUpdate does nothing.
+ *
+ * An item also knows the title and checked flag it starts with, recorded by markInitialState or
+ * setInitialState. isInInitialState tells whether it still stands there, restoreInitialState goes
+ * back there and reports onReset, and restoreInitialStateQuietly goes back without notifying.
  */
 package com.velrator.base.view.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +26,14 @@
     public boolean fullWidth;
 
     /**
+     * The recorded starting state. While initialStateMarked is false nothing was recorded: the
+     * starting title then comes from getStartingTitle and the item starts unchecked.
+     */
+    private String initialTitle;
+    private boolean initialChecked;
+    private boolean initialStateMarked;
+
+    /**
      * Set through setListener and receives the change and reset callbacks. Every notifying method
      * checks it for null first, so a view with no listener only updates its fields.
      */
@@ -45,12 +58,36 @@
         return (T) this;
     }
 
+    /**
+     * Title of this item while nothing is chosen in it. It serves as the starting title of an item
+     * whose starting state was never recorded; null means that there is no such title.
+     */
     public String getInitTitle() {
         return null;
     }
 
+    /**
+     * The recorded title comes first, then getInitTitle. With neither, the present title counts as
+     * the starting one, so that a restore does not blank the item.
+     */
+    private String getStartingTitle() {
+        if (initialStateMarked) {
+            return initialTitle;
+        }
+        String initTitle = getInitTitle();
+        return null == initTitle ? title : initTitle;
+    }
+
     public String getCurrentTitle() {
         return null;
+    }
+
+    /**
+     * Whether the title and the checked flag are those the item starts with. A subclass that keeps
+     * chosen values of its own should override this and compare them too.
+     */
+    public boolean isInInitialState() {
+        return checked == initialChecked && TextUtils.equals(title, getStartingTitle());
     }
 
     public boolean isChecked() {
@@ -72,6 +109,25 @@
      */
     public T setTitleQuietly(String title) {
         this.title = title;
+        return getThis();
+    }
+
+    /**
+     * Records the present title and checked flag as the starting state. Later setter calls do not
+     * move it; recording again replaces it.
+     */
+    public T markInitialState() {
+        return setInitialState(title, checked);
+    }
+
+    /**
+     * Records a starting state that differs from the present one, for an item that opens with a
+     * choice already made. The present title and checked flag stay as they are.
+     */
+    public T setInitialState(String title, boolean checked) {
+        this.initialTitle = title;
+        this.initialChecked = checked;
+        this.initialStateMarked = true;
         return getThis();
     }
 
@@ -105,7 +161,28 @@
     }
 
     /**
-     * Only forwards onReset to the listener; no field of this view is cleared.
+     * Puts the title and the checked flag back to the starting state, then reports onReset once.
+     * The callback also runs when neither differed, since the popup content may hold choices that
+     * these two fields do not show.
+     */
+    public void restoreInitialState() {
+        restoreInitialStateQuietly();
+        notifyReset();
+    }
+
+    /**
+     * Same restore without any listener callback. A subclass that keeps chosen values of its own
+     * should override this method to drop them; restoreInitialState goes through it as well.
+     */
+    public T restoreInitialStateQuietly() {
+        this.title = getStartingTitle();
+        this.checked = initialChecked;
+        return getThis();
+    }
+
+    /**
+     * Only forwards onReset to the listener; no field of this view is cleared. Use
+     * restoreInitialState to bring the title and the checked flag back as well.
      */
     public void notifyReset() {
         if (null != listener) {
@@ -142,6 +219,10 @@
 
         void onValueChanged();
 
+        /**
+         * Runs on notifyReset and on restoreInitialState. Only in the second case do the title and
+         * the checked flag already have their starting values.
+         */
         void onReset();
     }
 }
